Every preset look is all or nothing. Strong ones such as the contrast-doubling toon look or the dark night and midnight looks often overshoot, and the only choice is between the full look and no look at all. Users want to dial a look down, for example to half strength, and back up again without it drifting. The strength belongs to one image view, so the small previews in the effect list stay at full strength. It should hold when another look is picked, and views that never set it must look exactly as they do today.

Every preset method in EffectFilters builds a fixed 4x5 matrix and passes it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. applyOriginal clears the filter. Nothing in between is possible: the numbers are fixed per preset, and no call tunes how far a look goes. For gentle looks that is fine. For applyToon, where 200 becomes 255 and 50 becomes 0, or applyNight, where white ends at about 128, 140 and 224, the full look is often too much.

Mixing a preset with the identity matrix gives a strength control that works for every preset at once. With strength s, each diagonal entry becomes 1 + (m − 1)·s, and every other entry, the offsets included, becomes m·s. At s = 1 that is exactly the preset. At s = 0 it is the identity. Because the filter is linear, everything in between moves smoothly from one to the other. The diagonal sits at indices 0, 6, 12 and 18 of the 20-entry array, so i % 6 == 0 marks the entries that move towards 1. The alpha row, 0, 0, 0, 1, 0, maps to itself for any s, so transparency is never touched.

The hard part is where the strength and the preset come from when the user moves a control. The caller knows the strength but probably not which preset matrix is on the view, and only newer platform versions let you read the matrix back from a ColorMatrixColorFilter. So this class has to remember, per view, the full-strength matrix last applied and the strength chosen. I keep two WeakHashMaps keyed by ImageView. Views do not override equals or hashCode, so lookup goes by identity. Weak keys let a view and its activity be collected once they are gone, and the float arrays hold no reference back to the view.

I keep the strength per view, not in one static field. The main image and the rows of the effect list probably both go through these methods, the list through applySepia, applyBloom, applyPunch and the rest. A single global strength would quietly weaken every preview as rows rebind. A per-view value leaves the list rows at the default of 1, because nothing ever sets one on them.

I also considered a strength overload for each of the eighteen presets. That multiplies the API, and the caller would still have to remember which preset is active in order to apply it again with a new strength. Keeping the matrix here means the caller only passes a view and a number.

The flow has one new private helper, show. It reads the view's strength and sets the matrix unchanged at 1 or above, clears the filter at 0, and otherwise sets a mixed copy. apply now stores the matrix and calls show. When setStrength has never been called on a view, getStrength returns 1, show takes the first branch, and the exact same ColorMatrixColorFilter(matrix) is set as today. Every existing caller therefore sees identical results. applyOriginal forgets the stored matrix and still clears the filter, but it keeps the strength. If the user picks Original and then another look, the slider position still holds.

setStrength clamps its argument. I write the clamp as strength > 0f ? Math.min(strength, 1f) : 0f, so that NaN fails the comparison and lands on 0. The Math.max/Math.min pair would pass NaN through and fill the matrix with NaN. The clamped value is stored. If a preset is on the view it is shown again at once. If not, the value simply waits for the next preset. getStrength is public so a control can start at the view's current value. It returns a plain float and unboxes the stored Float.

Mixing always starts from the stored full-strength matrix, never from the last mixed one. Moving a slider back and forth therefore does not compound. Half strength set twice is still half strength. mix also returns a new array, so the stored preset is never changed.

Concrete values show the effect. With applyToon at strength 0.5, the diagonal becomes 1.5 and the offset −64. Input 200 now gives 300 − 64 = 236 instead of 255, and input 50 gives 75 − 64 = 11 instead of 0, while 128 still gives 192 − 64 = 128. Mid grey stays fixed, as in the full look, but fewer tones clip. With applyNight at 0.5, the red diagonal becomes 0.75, so white red is 191.25 instead of about 128. Blue becomes 0.9 with an offset of 10, so white blue is 239.5.

The comments need care. The file header says each call replaces the view's current filter, and that is still true. I add that a per-view strength mixes the preset with the identity, defaults to 1 and outlives preset changes. The class Javadoc gets the same point in short, and apply's comment now says the new preset is shown at the view's current strength. The worked examples in the preset methods describe full strength. They stay true, because strength 1 uses the matrix unchanged, and the header now says the examples are for full strength.

Tests should pin down several things. A view never given a strength gets exactly the preset matrix. Strength 0 clears the filter, and a later setStrength(0.5f) brings the look back at half, because the matrix is still remembered. Two calls at 0.5 give the same matrix as one. Values of −1 and NaN clamp to 0, and 2 clamps to 1. applyToon at 0.5 maps 200 to 236 and 50 to 11. After applyOriginal the strength is kept, so the next preset appears at that strength. Views that only ever receive presets, such as list rows, keep full strength.

Only the standard java.util Map and WeakHashMap are needed beyond what the file already imports. All access happens on the UI thread, like the existing setColorFilter calls, so no synchronisation is needed.

@@ -3,27 +3,68 @@
  * view as a ColorMatrixColorFilter; applyOriginal removes the filter instead. Presets do not
  * stack, because each call replaces the view's current filter. Each output channel is its row's
  * weighted sum of the input R, G, B and A plus the offset, and Android clamps the result to
- * 0..255.
+ * 0..255. Each view also has a strength in 0..1 that mixes the preset with the identity; it
+ * defaults to 1 and is kept when another preset is applied. The worked examples below are for
+ * full strength.
  */
 package com.belriza.dslrcamera.View;
 
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The preset looks of the effect list. Each one sets a color matrix filter on the ImageView; the
  * picture itself is not changed. Matrix rows are red, green, blue, alpha, offsets in 0..255.
+ * How strongly a preset shows can be set per view with setStrength.
  */
 public class EffectFilters {
 
+    /** The full-strength matrix last applied to each view. Weak keys let gone views be dropped. */
+    private static final Map<ImageView, float[]> presets = new WeakHashMap<>();
+
+    /** The strength chosen for each view; views without an entry are at full strength. */
+    private static final Map<ImageView, Float> strengths = new WeakHashMap<>();
+
     /**
-     * Every preset goes through here, so the last one applied is the only one in effect.
+     * Every preset goes through here, so the last one applied is the only one in effect. It is
+     * shown at the view's current strength.
      */
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
+        presets.put(imageView, matrix);
+        show(imageView, matrix);
+    }
+
+    /** Sets the filter for the given full-strength matrix at the view's current strength. */
+    private static void show(ImageView imageView, float[] matrix) {
+        float strength = getStrength(imageView);
+        if (strength >= 1f) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else if (strength <= 0f) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(mix(matrix, strength)));
+        }
+    }
+
+    /**
+     * Moves every entry of the matrix towards the identity. Diagonal entries (indices 0, 6, 12
+     * and 18) move towards 1 and all others, the offsets included, towards 0.
+     */
+    private static float[] mix(float[] matrix, float strength) {
+        float[] mixed = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (matrix[i] - identity) * strength;
+        }
+        return mixed;
+    }
+
+    /** Removes the preset. The view keeps its strength for the next preset. */
     public static void applyOriginal(ImageView imageView) {
+        presets.remove(imageView);
         imageView.clearColorFilter();
     }
 
@@ -200,4 +241,24 @@
                 -0.111f, -0.372f, 1.782f, 0, -38,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Sets how strongly presets show on this view: 1 is the preset as defined, 0 the untouched
+     * picture. Values outside 0..1 are clamped. Each change starts from the full preset, so calls
+     * do not compound, and the strength stays with the view when another preset is applied.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        float clamped = strength > 0f ? Math.min(strength, 1f) : 0f;
+        strengths.put(imageView, clamped);
+        float[] matrix = presets.get(imageView);
+        if (matrix != null) {
+            show(imageView, matrix);
+        }
+    }
+
+    /** The strength set for this view, or 1 if none has been set. */
+    public static float getStrength(ImageView imageView) {
+        Float strength = strengths.get(imageView);
+        return strength == null ? 1f : strength;
+    }
 }
